The success callback of the applet info request mixes two kinds of code. The few steps that decide how a load proceeds are buried under a long run of field assignments and the certificate handling for the applet's group. prepareApplet likewise chooses between listed packages and a download, and then carries out the whole download itself. Restructure this so that the load sequence can be read as a short series of steps, with the detail of each kept apart. Nothing may change at runtime: same values, order, events, callbacks and public signatures. The comments must describe the new structure.

The success callback in fetchAppletInfo does several jobs at one level of detail. After it settles codeId, it runs through 27 assignments from applet to finAppInfo, and only then reaches the check on appId that guards the id mapping. Further down, the same callback decides between fetchDomainCerts and clearDomainCerts. A maintainer who wants to know what happens after the response has to scroll past all the field copying to find the next real decision.

The cost is practical, because order matters in this flow. The header comment says that finAppInfo is shared state and that every later step reads it, so anyone who inserts a step must know whether the fields are already filled at that point. With the assignments inline, the answer is "somewhere in this long block". With one call in their place, the answer is simply before or after that call.

prepareApplet has a smaller version of the same problem. When packages are listed, it saves the applet and returns. Otherwise it falls through into reporting download_applet_start and calling appStore.downloadApplet. The choice is made in a few lines, but the method goes on with the entire download, and its KDoc has to explain both the choice and the details of the download request.

I want to separate three pieces: the metadata copy, the certificate decision and the package download. Each becomes a private method in this class, called copyAppletMetadata, syncGroupDomainCerts and downloadAndStartPackage. Each takes only the FinApplet, because everything else they touch is a member the class already uses. The callback and prepareApplet then read as the sequence they really are.

I considered moving the whole callback body into one method instead. That would reduce the nesting, but the new method would be just as long and would mix the same concerns, so the reader gains little. I also considered a separate mapper class for the field copy. finAppInfo is a member of the loader and nothing here suggests a second user of the mapping, so a new type would add indirection without a purpose.

The id handling stays where it is. The codeId fallback needs the codeId the caller started with, and the appId check right after the copy needs the original appId. Both are values of the enclosing method, so moving that code means passing more arguments for a few lines. It is also flow logic rather than plain copying, which makes it worth seeing in the callback. For that reason copyAppletMetadata documents that the ids are not its concern.

The copy itself must be exact. I keep the assignments in their present order, since I cannot assume that every setter on finAppInfo is a plain store. The one assignment that is not a straight transfer is sequence, where a missing value becomes 0, and its comment moves along with it. The call sits directly after the codeId assignment and before the appId check, which is where the block runs today.

Take a response with name "Notes", a null sequence, groupId "g1" and isNeedCrt false. Under the present lines, finAppInfo gets appTitle "Notes", sequence 0 and groupId "g1", and the certificate step calls clearDomainCerts("g1"). Under the new lines, copyAppletMetadata writes the same three values, and syncGroupDomainCerts takes its else branch and makes the same clearDomainCerts("g1") call.

Now let the sequence be 7 and isNeedCrt be true, with the same group. Today finAppInfo.sequence becomes 7 and fetchDomainCerts("g1") runs. Afterwards the elvis operator still leaves 7 alone, and the helper calls fetchDomainCerts("g1"). In both cases the group id comes from applet rather than from finAppInfo, and I keep it that way so the helper does not depend on the copy having run first.

The position of the certificate step needs care. The comment above it says that it sits outside the framework callbacks and runs once requestFrameworkForApplet returns, whatever the outcome. That describes the call site and not the decision, so the comment stays in the callback above the new call. Moving the step into the framework success path would look tidy, but it would skip the certificates whenever the framework request fails.

For the download, the split falls just before download_applet_start is reported. The branch for listed packages still returns early, so that event is not sent for it, and prepareApplet ends by calling downloadAndStartPackage. The download code needs nothing from prepareApplet except applet. The KDoc already says that the request uses finAppInfo.frameworkVersion rather than the frameworkInfo passed in, which confirms that frameworkInfo need not be handed on.

Callers are unaffected. DefaultStateManager builds the loader from a host and a callback and starts it through onCreate2, and AppletLoadStrategy only checks the type. prepareApplet keeps its name, parameters and visibility, because other code may call it. The new methods are private, so they add nothing to the class's surface. Their names should still be checked against the members of DomainCertManager, since an inherited method with the same signature would probably stop the class from compiling.

The comments have to follow the code. The file header names appStore.downloadApplet as the last stage and describes the certificate work as done by the callback directly, so it should name the methods that now hold those parts. The KDoc on prepareApplet should stop at the choice it makes. Its two remarks about the download, the framework version it requests and the false passed to loadApplet after success, belong on the method that performs it.

A test should pin behaviour rather than structure. With a fake response, it should check every copied field, including a null sequence becoming 0, and that isNeedCrt selects the fetch or the clear for the right group. For prepareApplet, it should check that a non-empty package list saves the applet without sending download_applet_start, and that an empty or null list sends the event and requests the download once. These checks should pass equally before and after the restructuring, which is the real proof that it is safe.

@@ -2,9 +2,10 @@
  * Fetches an applet's metadata from the server, copies it into finAppInfo, loads it, resolves
  * framework info, and then either reuses listed packages or downloads and starts the package.
  * Control runs from onCreate2 to fetchAppletInfo, then to the loadAppletInfo success callback,
- * then requestFrameworkForApplet, prepareApplet and finally appStore.downloadApplet. finAppInfo is
- * the shared state: its ids are rewritten before the request and again from the response, and
- * every later step reads them. The same success callback also fetches or clears domain
+ * then requestFrameworkForApplet, prepareApplet and finally downloadAndStartPackage. finAppInfo is
+ * the shared state: its ids are rewritten before the request and again from the response, its
+ * other fields are filled by copyAppletMetadata, and every later step reads them. The same
+ * success callback also calls syncGroupDomainCerts, which fetches or clears domain
  * certificates for the applet's group.
  */
 package com.syvonix.lib.applet.main.domaincert
@@ -73,34 +74,7 @@
                 // The same fallback applies to codeId: a blank server codeId keeps the caller's
                 // original codeId.
                 finAppInfo.codeId = applet.codeId.orEmpty().ifBlank { codeId }
-                finAppInfo.userId = applet.developer
-                finAppInfo.developerStatus = applet.developerStatus
-                finAppInfo.appAvatar = applet.icon
-                finAppInfo.appDescription = applet.description
-                finAppInfo.coreDescription = applet.coreDescription
-                finAppInfo.appTitle = applet.name
-                finAppInfo.appThumbnail = applet.thumbnail
-                finAppInfo.appVersion = applet.version
-                finAppInfo.appVersionDescription = applet.versionDescription
-                // A missing sequence is stored as 0.
-                finAppInfo.sequence = applet.sequence ?: 0
-                finAppInfo.isGrayVersion = applet.inGrayRelease
-                finAppInfo.groupId = applet.groupId
-                finAppInfo.groupName = applet.groupName
-                finAppInfo.info = applet.info
-                finAppInfo.createdBy = applet.createdBy
-                finAppInfo.createdTime = applet.createdTime
-                finAppInfo.md5 = applet.fileMd5
-                finAppInfo.packages = applet.packages
-                finAppInfo.wechatLoginInfo = applet.wechatLoginInfo
-                finAppInfo.appTag = applet.appTag
-                finAppInfo.privacySettingType = applet.privacySettingType
-                finAppInfo.projectType = applet.projectType
-                finAppInfo.packageConfig = applet.packageConfig
-                finAppInfo.ftpkgUrl = applet.ftpkgUrl
-                finAppInfo.ftpkgSha256 = applet.ftpkgSha256
-                finAppInfo.preFetchUrl = applet.preFetchUrl
-                finAppInfo.backgroundFetchUrl = applet.backgroundFetchUrl
+                copyAppletMetadata(applet)
                 // This checks the original appId, not resolvedAppId, so the id mapping from codeId
                 // is updated only when the caller started from a codeId.
                 if (appId.isBlank()) {
@@ -137,11 +111,7 @@
                 }
                 // This step sits outside the framework callbacks, so it runs once
                 // requestFrameworkForApplet returns, whatever that request's outcome.
-                if (applet.isNeedCrt) {
-                    fetchDomainCerts(applet.groupId)
-                } else {
-                    clearDomainCerts(applet.groupId)
-                }
+                syncGroupDomainCerts(applet)
             }
         ) { error ->
             notifyLoadFailed(
@@ -153,9 +123,20 @@
     }
 
     /**
+     * Fetches the domain certificates of the applet's group when the applet needs them, and clears
+     * those of the group otherwise.
+     */
+    private fun syncGroupDomainCerts(applet: FinApplet) {
+        if (applet.isNeedCrt) {
+            fetchDomainCerts(applet.groupId)
+        } else {
+            clearDomainCerts(applet.groupId)
+        }
+    }
+
+    /**
      * Stores framework info as the local loader does ("0.0.0" for offline web), then either saves
-     * from listed packages or downloads. The download requests finAppInfo.frameworkVersion rather
-     * than the frameworkInfo just passed in, and after success loads with false instead of true.
+     * from listed packages or leaves the rest to downloadAndStartPackage.
      */
     fun prepareApplet(
         applet: FinApplet,
@@ -173,6 +154,15 @@
             saveApplet(applet)
             return
         }
+        downloadAndStartPackage(applet)
+    }
+
+    /**
+     * Downloads the applet's package, then loads, starts and saves the applet. The download
+     * requests finAppInfo.frameworkVersion rather than the frameworkInfo given to prepareApplet,
+     * and after success loads with false instead of true.
+     */
+    private fun downloadAndStartPackage(applet: FinApplet) {
         storeConfig.onEvent(
             "download_applet_start",
             true
@@ -210,6 +200,41 @@
         )
     }
 
+    /**
+     * Copies the fetched metadata into finAppInfo. The appId and codeId are not touched here,
+     * because their fallbacks depend on the ids the load was started with.
+     */
+    private fun copyAppletMetadata(applet: FinApplet) {
+        finAppInfo.userId = applet.developer
+        finAppInfo.developerStatus = applet.developerStatus
+        finAppInfo.appAvatar = applet.icon
+        finAppInfo.appDescription = applet.description
+        finAppInfo.coreDescription = applet.coreDescription
+        finAppInfo.appTitle = applet.name
+        finAppInfo.appThumbnail = applet.thumbnail
+        finAppInfo.appVersion = applet.version
+        finAppInfo.appVersionDescription = applet.versionDescription
+        // A missing sequence is stored as 0.
+        finAppInfo.sequence = applet.sequence ?: 0
+        finAppInfo.isGrayVersion = applet.inGrayRelease
+        finAppInfo.groupId = applet.groupId
+        finAppInfo.groupName = applet.groupName
+        finAppInfo.info = applet.info
+        finAppInfo.createdBy = applet.createdBy
+        finAppInfo.createdTime = applet.createdTime
+        finAppInfo.md5 = applet.fileMd5
+        finAppInfo.packages = applet.packages
+        finAppInfo.wechatLoginInfo = applet.wechatLoginInfo
+        finAppInfo.appTag = applet.appTag
+        finAppInfo.privacySettingType = applet.privacySettingType
+        finAppInfo.projectType = applet.projectType
+        finAppInfo.packageConfig = applet.packageConfig
+        finAppInfo.ftpkgUrl = applet.ftpkgUrl
+        finAppInfo.ftpkgSha256 = applet.ftpkgSha256
+        finAppInfo.preFetchUrl = applet.preFetchUrl
+        finAppInfo.backgroundFetchUrl = applet.backgroundFetchUrl
+    }
+
     companion object
 
 }
